The gift page test only ever prices the second gift, so nothing checks that the price hint follows the gift that is selected. The first gift's undiscounted price is never priced at all. The zero-quantity refusal is only checked through its toast. Nothing shows that a refused send leaves the coins alone, or that no later send replaces the refusal. I want a second case for these. It should cover pricing the first gift, switching to the discounted one, repricing by quantity, and a refusal that keeps the balance. It should share the sign-in and page-opening setup rather than copy it.

The single test signs in and sets the server account's coins to 100 through `ReflectionHelpers.setField`. It opens `GivePresentActivity` for book 10001 and polls until the grid and balance texts appear. Then it runs the whole flow in one pass. It clicks position 1, expects "24 coins" and refuses a quantity of "0" with "Choose a quantity". After that it prices three at "72 coins", sends, expects "Sent 3 to Mara Quill", sees "28" and opens the givers tab. Every price check goes through the second gift. The test never clicks the first grid item.

This leaves two gaps. The hint could be stuck on one gift and the test would never notice, because it selects exactly one gift and never moves away from it. The gift could also be a fixed one, or the hint could always apply the discount. The wait does show "Flower" and "10 coins" in the grid, but no test prices Flower. The second gap is the refusal. The test checks that a toast appears and then moves straight on to a real send. If the page also sent something on the zero quantity, the later send and balance change would hide it.

I want a separate test method rather than more steps in the existing one. The existing flow ends with a real send that changes the balance. A refusal check must come before any real send, and it must have time to fail. Putting a settle into the middle of the send flow would make that one test longer and mix two concerns. A second method also fails on its own with a clear name.

Both methods need the same opening: sign in, set coins to 100, open the page for 10001, and wait up to 15 seconds for "Flower", "10 coins", "Coffee", "30 coins", "20% off" and "100". Copying those lines into a second method would let them drift apart. So I move them into a private static helper that takes the `AppRun` and the home activity and returns the opened page. The helper keeps the wait, with its full list and its failure message that prints every text found. The existing method calls it and then takes its own `root` from the returned page, because it still needs `root` for later waits. No check is dropped or loosened. The helper's comment about the coins and the polling comment move into the helper unchanged. I hardcode 100 rather than add a coins parameter, because both cases want the same balance and a parameter nobody varies would only mislead.

The new case clicks position 0 first. Flower is listed at 10 coins. The header's arithmetic puts the only discount on Coffee, so Flower probably carries none, and with the default quantity the hint should read "10 coins". Clicking position 1 must then turn the hint into "24 coins". That is Coffee's 30 coins at 20% off, the same value the existing test expects after its single click. Today a hint that stayed at the first gift would still pass the existing test, because that test clicks Coffee only once. Under the new case, the same stuck hint would read "10 coins" after the second click and fail.

Next the case sets the quantity to "2" and expects "48 coins", which is 2 × 24. This rests on the behaviour the existing comment already states: the hint follows the quantity field's text without a tap. It also adds a second count, so the total is not pinned to the single "72 coins" case.

Then the quantity goes to "0" and `to_give` is clicked. The toast must read "Choose a quantity". After that I call `AppRun.settle(2)`, so a stray send has time to land. The latest toast must still be "Choose a quantity", and the page texts must still contain "100". If the refusal leaked a send, the toast would probably change to a "Sent" message and the balance would drop. One of the two checks would then catch it.

One edge is the text "100". It could only appear elsewhere on the page by coincidence. The existing wait already treats it as the balance, so I rely on it the same way. Another is the lambda in the helper. Its `root` is assigned once, so it stays effectively final. The new method needs no new imports, because `GridView`, `TextView`, `EditText`, `ShadowToast` and `ReflectionHelpers` are all used already. The new method keeps the `try`/`finally` with `run.stop()`, so a failure in it still tears the run down for the other test.

Both the file's header comment and the class Javadoc describe one test only. They need to mention that a second case prices the first gift, follows a change of selection and quantity, and checks that a refused send keeps the 100 coins. The existing method's behaviour and messages stay exactly as they are.

@@ -4,7 +4,8 @@
  * page. It checks the gift grid and balance, the price hint for one and then three of the second
  * gift, the refusal of a zero quantity, the toast after sending, the balance left, and the givers
  * tab. The numbers fit Coffee at 30 coins with 20% off: 24 coins each, 72 for three, and 28 of the
- * 100 left.
+ * 100 left. A second case prices Flower at 10 coins, follows the hint to Coffee and to two of it
+ * (48 coins), and checks that a refused zero quantity leaves the toast and the 100 coins alone.
  */
 package com.tormelin.bookread.text;
 
@@ -29,7 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The gift page of a book: its gifts and the coins held, a gift's price by count and discount, sending, and who gave. */
+/** The gift page of a book: its gifts and the coins held, a gift's price by choice, count and discount, a refused send, sending, and who gave. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
 public class GivePresentTest {
@@ -38,16 +39,8 @@
         AppRun run = AppRun.start();
         try {
             Activity home = run.launch();
-            BookSocialTest.signIn();
-            // The coins are set before the page opens so that the balance it loads and shows is
-            // 100.
-            ReflectionHelpers.setField(BookSocialTest.account(), "coins", 100);
-            Activity page = run.open(new Intent(home, GivePresentActivity.class).putExtra(GivePresentActivity.BOOK_ID_KEY, "10001"));
+            Activity page = openGiftPage(run, home);
             View root = page.getWindow().getDecorView();
-            // The page loads its gifts and balance asynchronously, so this polls for up to 15
-            // seconds; the failure message prints every text found.
-            assertTrue(AppRun.texts(root).toString(), AppRun.waitFor(() -> AppRun.texts(root).containsAll(
-                    java.util.List.of("Flower", "10 coins", "Coffee", "30 coins", "20% off", "100")), 15));
             GridView grid = page.findViewById(R.id.lv_first);
             // Position 1 is the second gift; the expected 24 coins fit its 30 coins with 20% off
             // (30 × 0.8).
@@ -75,4 +68,50 @@
             run.stop();
         }
     }
+
+    @Test
+    public void pricesFollowTheChosenGiftAndARefusedSendKeepsTheCoins() throws Exception {
+        AppRun run = AppRun.start();
+        try {
+            Activity home = run.launch();
+            Activity page = openGiftPage(run, home);
+            View root = page.getWindow().getDecorView();
+            GridView grid = page.findViewById(R.id.lv_first);
+            TextView hint = page.findViewById(R.id.present_hint);
+            EditText num = page.findViewById(R.id.present_num);
+            // Position 0 is the first gift, Flower at 10 coins with no discount.
+            grid.performItemClick(grid.getChildAt(0), 0, 0);
+            assertEquals("10 coins", hint.getText().toString());
+            // Moving to the second gift must reprice the hint at its discounted 24 coins.
+            grid.performItemClick(grid.getChildAt(1), 1, 1);
+            assertEquals("24 coins", hint.getText().toString());
+            num.setText("2");
+            assertEquals("48 coins", hint.getText().toString());
+            num.setText("0");
+            page.findViewById(R.id.to_give).performClick();
+            assertEquals("Choose a quantity", ShadowToast.getTextOfLatestToast());
+            // A stray send gets time to land; the refusal must leave the toast and the 100 coins
+            // as they were.
+            AppRun.settle(2);
+            assertEquals("Choose a quantity", ShadowToast.getTextOfLatestToast());
+            assertTrue(AppRun.texts(root).toString(), AppRun.texts(root).contains("100"));
+        } finally {
+            run.stop();
+        }
+    }
+
+    /** Signs in with 100 coins and opens the gift page of book 10001 once its gifts and balance show. */
+    private static Activity openGiftPage(AppRun run, Activity home) throws Exception {
+        BookSocialTest.signIn();
+        // The coins are set before the page opens so that the balance it loads and shows is
+        // 100.
+        ReflectionHelpers.setField(BookSocialTest.account(), "coins", 100);
+        Activity page = run.open(new Intent(home, GivePresentActivity.class).putExtra(GivePresentActivity.BOOK_ID_KEY, "10001"));
+        View root = page.getWindow().getDecorView();
+        // The page loads its gifts and balance asynchronously, so this polls for up to 15
+        // seconds; the failure message prints every text found.
+        assertTrue(AppRun.texts(root).toString(), AppRun.waitFor(() -> AppRun.texts(root).containsAll(
+                java.util.List.of("Flower", "10 coins", "Coffee", "30 coins", "20% off", "100")), 15));
+        return page;
+    }
 }
